Cropping a full-resolution camera photo always produces an image at the full size of the crop frame. Screens that only show the result as a thumbnail or an overlay cannot ask for anything smaller, so they end up storing and decoding needlessly large files. Callers should be able to pass an optional maximum width and height for the cropped image. Existing launches that do not pass it should behave exactly as they do now.

Right now `requestCrop` reads the intent action on the main thread and then submits a task to the single-thread executor. That task calls `cropImageView.crop(sourceImage)` in one of two branches and hands the request straight to `execute` with the matching callback. Nothing between `crop` and `execute` says how big the output may be. The saved or returned image therefore keeps the pixel size of the crop frame on the source image, however large that source is. The only things a launching intent can influence are the source image, the crop mode, the action and the save directory name.

I want one more optional intent extra, an int holding the largest allowed width and height in pixels. It goes next to the other public extra keys and follows their naming pattern. The crop request in the library is a builder, the same style as the `load(...).initialFrameRect(...).useThumbnail(...)` chain in `onCreate`. It offers `outputMaxWidth` and `outputMaxHeight`, which scale the result down to fit while keeping its aspect ratio. A fixed output width and height would also be possible, but that distorts or ignores the crop frame's shape, and the callers already choose the shape through the crop mode. A single bound applied to both sides is the simplest option that fits this screen.

I read the value on the main thread with `getIntExtra(..., 0)`, next to `intentAction`, and pass it into the task as a final local. That keeps this intent access off the worker thread and matches how the action is handled. Inside the task, both branches build the request the same way, so I create it once as a `CropRequest` and set the bound only when the value is greater than zero. Each branch then calls `execute` with its own callback. A missing, zero or negative value leaves the request untouched, so behaviour is exactly as before. This needs an import of `CropRequest`. For an unknown action the task now builds a request it never executes. That is still effectively doing nothing, so the existing comment stays true.

Take an example crop frame of 3000 by 2000 pixels. With no extra, the output today and afterwards is 3000 by 2000. With the extra set to 1024, the output is scaled to fit within 1024 by 1024, which is roughly 1024 by 683. A 800 by 600 crop with the same bound is already inside the limit and is probably left at 800 by 600, because a maximum does not enlarge. None of the current launch sites pass the new key. The gallery, findings and overlay flows therefore keep full-size output until someone opts in.

A test should start the activity with `ACTION_CROP_AND_RETURN_FILE_URI` and a bound, and check that the returned file's width and height do not exceed it. A second launch without the extra should confirm the full-size result is unchanged. The documentation on the new key states the unit, the aspect-preserving behaviour and what a non-positive value means, so callers know what to pass.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.isseiaoki.simplecropview.CropImageView;
+import com.isseiaoki.simplecropview.CropRequest;
 import com.isseiaoki.simplecropview.callback.LoadCallback;
 import com.gartalin.app.tectotrak.R;
 
@@ -41,6 +42,15 @@
     public static final String EXTRA_DATA_SAVE_DIRECTORY_NAME =
             "com.gartalin.app.tectotrak.image_cropping.CropImageActivity" +
                     ".EXTRA_DATA_SAVE_DIRECTORY_NAME";
+
+    /**
+     * Optional int. The largest width and height, in pixels, of the cropped image. A larger crop
+     * is scaled down to fit within this bound, keeping its aspect ratio. When missing, zero or
+     * negative, the crop keeps its full size.
+     */
+    public static final String EXTRA_DATA_OUTPUT_MAX_SIZE =
+            "com.gartalin.app.tectotrak.image_cropping.CropImageActivity" +
+                    ".EXTRA_DATA_OUTPUT_MAX_SIZE";
 
     /**
      * Matched against the intent action in requestCrop to choose CropCallbackSaveToGallery.
@@ -140,21 +150,30 @@
             return;
         }
 
+        // Read on the main thread like the action; zero (the default) means no size limit.
+        final int outputMaxSize = getIntent().getIntExtra(EXTRA_DATA_OUTPUT_MAX_SIZE, 0);
+
         // Submitting to a shut-down executor throws RejectedExecutionException, so late clicks
         // after onDestroy are dropped here.
         if (!executorService.isShutdown()) {
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Both actions share the same request, bounded only when a positive maximum
+                    // size was passed.
+                    final CropRequest cropRequest = cropImageView.crop(sourceImage);
+                    if (outputMaxSize > 0) {
+                        cropRequest.outputMaxWidth(outputMaxSize).outputMaxHeight(outputMaxSize);
+                    }
                     // Only these two action strings start a crop. Any other action leaves the task
                     // doing nothing.
                     if (intentAction.equals(ACTION_CROP_AND_SAVE_TO_GALLERY)) {
                         //the image was requested to be _saved_ to the gallery
-                        cropImageView.crop(sourceImage)
+                        cropRequest
                                 .execute(new CropCallbackSaveToGallery(CropImageActivity.this));
                     } else if (intentAction.equals(ACTION_CROP_AND_RETURN_FILE_URI)) {
                         //the image was requested to be returned as a file URI
-                        cropImageView.crop(sourceImage)
+                        cropRequest
                                 .execute(new CropCallbackSaveAndReturnFileUri(
                                         CropImageActivity.this,
                                         CropImageActivity.this.getIntent().getStringExtra
